The comments presenter's loading indicator follows a rule that is hard to check. Five requests show it and their callbacks hide it, but the request methods are scattered far from the callbacks that close them. getComments, getPost, deleteComment and reportComment all sit in the middle of the class, while their result and error handlers sit near the top. onError also repeats the forwarding that onCommentSentError already does. The class should be reorganised so each loading request can be read next to the callbacks that end it, and the duplicated error forwarding should go. Behaviour must stay exactly as it is.

The presenter is a relay. Request methods forward their arguments to mCommentsProvider, and callback methods forward results to mCommentsView. What matters most is how the loading indicator is bracketed. getPost, getComments, reportPost, reportComment and deleteComment call showLoading before going to the provider. Their result and error callbacks call hideLoading before passing the outcome to the view. The indicator is correct only if every one of those requests has callbacks that close it.

The class is laid out so that this is hard to confirm. The callbacks onGetCommentsError, onCommentReported, onCommentDeleted and onCommentsReceived are grouped at the top. The requests they close, getComments, reportComment and deleteComment, come much later. Between them sit sendComment, deletePost, findUserMentions and others that never touch the indicator. getPost sits below onNoNetworkConnection, far from onPostReceived and onPostError. reportComment sits after findUserMentions. reportPost is the only loading request already placed directly before its callbacks, onPostReported and onPostReportError, and it is easy to audit for exactly that reason. To check that getComments is closed on both paths, a reader has to jump across most of the class.

I want each of the five loading requests to sit immediately before the callbacks that hide its indicator. getComments goes first, followed by onCommentsReceived and onGetCommentsError. reportComment goes before onCommentReported. deleteComment goes before onCommentDeleted. getPost goes before onPostReceived, and onPostError already follows it. onCommentsReceived currently comes after onCommentDeleted, so I move it up beside onGetCommentsError, and the success and failure paths of getComments then read together. After this, every showLoading call appears a few lines above the hideLoading calls that balance it, in the same form as reportPost.

The second duplication is in onError. It calls mCommentsView.onCommentSentError(error) directly, which is exactly the body of onCommentSentError. Its comment already says general errors go through the comment-send error path, so the two methods are meant to behave the same. Having onError call onCommentSentError(error) states that intent in the code and keeps the two routes from drifting apart if comment-send errors ever get extra handling. I reword the comment so it describes the delegation and no longer describes a separate forward.

I consider pulling the repeated hideLoading-then-forward pairs into a helper, but each callback forwards to a different view method with different arguments. A helper would need an anonymous class per call site, since each call site forwards to a different view method. That would add more lines than it removes. I also consider putting a flag on the indicator so it is hidden only when this presenter showed it. That would change what onLikePostError does, and its comment says it deliberately clears whatever loading state is showing. A behaviour-neutral refactor should leave that alone. Moving the methods and removing the one real duplicate keeps every call sequence exactly as it is.

sendComment stays where it is, along with its comment that its outcome returns through onCommentSent or onCommentSentError without an indicator. Once getPost, getComments and deleteComment move out of that stretch, sendComment follows onNoNetworkConnection directly, and deletePost comes after it. The getComments method has a provider call indented one space more than its neighbours. Since I am moving it anyway, I give it the file's normal eight-space indent. The comment in deleteComment, that onCommentDeleted hides the loading state and hands position back, becomes easier to verify because onCommentDeleted is now the next method. The onGetCommentsError comment about closing the state that getComments opened now sits just below getComments itself.

Nothing a caller uses changes. All methods keep their names, parameters and @Override annotations, and the constructor that the comments fragment calls with itself and isFan is untouched. Java does not care about method order within a class, so only the declaration order changes. onError now dispatches through this.onCommentSentError, a public method of this class. Nothing in this class overrides it, so the view still gets the same single call with the same string.

Two examples. Take getComments("p1", "c9", "up"). Today it calls mCommentsView.showLoading() and then mCommentsProvider.getComments("p1", "c9", "up"). If the provider then calls onCommentsReceived with a response, the view gets hideLoading and onCommentsReceived with that response. After the reorganisation, the same two calls happen in the request, the same two happen in the callback, and the order is unchanged. Now take onError("Timeout"). Today the view receives onCommentSentError("Timeout") once. Afterwards, onError calls onCommentSentError("Timeout"), which calls mCommentsView.onCommentSentError("Timeout") once. The result is identical and the indicator is still not touched.

A test should pin this down with a mocked view and a provider reached through the presenter. For each of the five loading requests, it should check that showLoading runs before the provider call and that the matching result and error callbacks run hideLoading before their view method. sendComment, the like calls and the pin calls should never call showLoading. onLikePostError should still call hideLoading. onError should produce exactly one onCommentSentError on the view with the same message and no loading calls. These checks pass the same way before and after, which is what a reorganisation like this must guarantee.

The risk is mostly mechanical. A method could be dropped while moving it, or a duplicate declaration could be left behind, and the compiler would catch the latter. I check that getComments, getPost, reportComment and deleteComment each appear once in their new places and are gone from their old ones. I also check that the blank lines between methods still follow the file's single-blank-line spacing.

@@ -38,6 +38,18 @@
     }
 
     @Override
+    public void getComments(String postId,String lastCommentId,String dir) {
+        mCommentsView.showLoading();
+        mCommentsProvider.getComments(postId,lastCommentId,dir);
+    }
+
+    @Override
+    public void onCommentsReceived(CommentItemsResponse result) {
+        mCommentsView.hideLoading();
+        mCommentsView.onCommentsReceived(result);
+    }
+
+    @Override
     public void onGetCommentsError(String errorMessage,int code) {
         // Closes the loading state that getComments opened, and passes the error code through so
         // the view can tell failures apart.
@@ -46,21 +58,28 @@
     }
 
     @Override
+    public void reportComment(String commentId) {
+        mCommentsView.showLoading();
+        mCommentsProvider.reportComment(commentId);
+    }
+
+    @Override
     public void onCommentReported(MessageResponse result) {
         mCommentsView.hideLoading();
         mCommentsView.onCommentReported(result);
     }
 
     @Override
+    public void deleteComment(String commentId, int position) {
+        // onCommentDeleted hides this loading state and hands position back to the view.
+        mCommentsView.showLoading();
+        mCommentsProvider.deleteComment(commentId, position);
+    }
+
+    @Override
     public void onCommentDeleted(MessageResponse result,int position) {
         mCommentsView.hideLoading();
         mCommentsView.onCommentDeleted(result,position);
-    }
-
-    @Override
-    public void onCommentsReceived(CommentItemsResponse result) {
-        mCommentsView.hideLoading();
-        mCommentsView.onCommentsReceived(result);
     }
 
     @Override
@@ -75,6 +94,12 @@
     }
 
     @Override
+    public void getPost(String postId) {
+        mCommentsView.showLoading();
+        mCommentsProvider.getPost(postId);
+    }
+
+    @Override
     public void onPostReceived(PostItemResponse body) {
         mCommentsView.hideLoading();
         mCommentsView.onPostReceived(body);
@@ -108,12 +133,6 @@
     @Override
     public void onNoNetworkConnection() {
         mCommentsView.onNoNetworkConnection();
-    }
-
-    @Override
-    public void getPost(String postId) {
-        mCommentsView.showLoading();
-        mCommentsProvider.getPost(postId);
     }
 
     @Override
@@ -122,20 +141,6 @@
         // indicator.
         mCommentsProvider.sendComment(postId, text, ids);
 
-    }
-
-    @Override
-    public void getComments(String postId,String lastCommentId,String dir) {
-        mCommentsView.showLoading();
-         mCommentsProvider.getComments(postId,lastCommentId,dir);
-    }
-
-
-    @Override
-    public void deleteComment(String commentId, int position) {
-        // onCommentDeleted hides this loading state and hands position back to the view.
-        mCommentsView.showLoading();
-        mCommentsProvider.deleteComment(commentId, position);
     }
 
     @Override
@@ -168,13 +173,6 @@
     }
 
     @Override
-    public void reportComment(String commentId) {
-        mCommentsView.showLoading();
-        mCommentsProvider.reportComment(commentId);
-    }
-
-
-    @Override
     public void likeComment(String commentId, int position) {
         mCommentsProvider.likeComment(commentId,position);
     }
@@ -227,9 +225,9 @@
 
     @Override
     public void onError(String error) {
-        // Errors that are not tied to a specific request are shown to the user through the view's
-        // comment-send error path.
-        mCommentsView.onCommentSentError(error);
+        // Errors that are not tied to a specific request take the same route as a failed comment
+        // send, so they are handed to onCommentSentError rather than forwarded separately.
+        onCommentSentError(error);
     }
 
     @Override
